When the event detail screen crashes, nothing says why. An event id that matches no stored event, an event whose venue row is missing, or a schedule row with a short or missing date all end in a bare crash. None of them name the id or the value involved. Before the crash, the screen should record which id it looked up, where that id came from, and which row held the bad date.

Right now onCreate takes the event id either from the "eventid" extra or from App.curEventId. It loads the row with DB.getObject and then calls oEvent.get("venueid") straight away. The comment above that lookup already says the id must match a stored event. If it does not, the screen dies with a NullPointerException, and the stack trace does not say which id was used or which source supplied it. This screen is opened from more than one place, including a tab host and a launcher utility, so which path delivered the id is the first thing anyone debugging needs. The venue lookup that follows has the same gap. oEventVenue is dereferenced later through has("address"), and a missing venue row looks exactly like any other null crash.

The schedule loop has a related blind spot. Each row's "date" is cut with substring(11, 16), (8, 10) and (5, 7). The comment there states that anything shorter than 16 characters throws StringIndexOutOfBoundsException. A null date fails with a NullPointerException on the first substring. In both cases the exception says nothing about which schedule row or which event held the bad value.

I want to keep behaviour identical and only add diagnostics, because the kind of change here is logging. Turning these cases into early returns or skipped rows would change what the screen shows, and it would hide data problems that should be fixed at the source. So I log with android.util.Log at error level, with the tag "InfoEvent", just before the point where the code is going to fail. The existing statements then run unchanged. To log the id and its source, I fold the if/else into a local fromExtra flag and a local eventId string. The extra is still read only when present, and the same id reaches DB.getObject as before. I assume DB.getObject returns null on a miss, which the existing comment implies. The new import is the only other change. I update both comments that describe the crash so they mention the log line.

Two examples. Suppose a launcher passes eventid "42" and no such row exists. Today the result is a NullPointerException at oEvent.get("venueid") with no id in sight. With the change, the log first shows "No event row for id '42' (from eventid extra)", and then the same exception follows. Suppose instead a schedule row with id "7" has date "2014-06-21", which is 10 characters. Today substring(11, 16) throws with no context. With the change, the log shows "Schedule row '7' of event '<id>' has malformed date '2014-06-21'" before the identical exception. A well-formed 16-character date such as "2014-06-21 20:30" logs nothing and renders "… 21/06" as before.

A test should pin down three things. Each failing case writes exactly one error line with the id involved and, for the event lookup, its source. A valid event with a valid venue and well-formed dates writes none. The thrown exception types stay the same as today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +83,19 @@
         String tempid = App.typeid;
 
         // An "eventid" extra takes priority over App.curEventId. oEvent is dereferenced right
-        // after without a null check, so the id must match a stored event.
-        if (getIntent().hasExtra("eventid"))
-            oEvent = DB.getObject("events", "id", getIntent().getStringExtra("eventid"));
-        else
-            oEvent = DB.getObject("events", "id", App.curEventId);
+        // after without a null check, so the id must match a stored event. A miss is logged with
+        // the id and its source before the dereference fails.
+        boolean fromExtra = getIntent().hasExtra("eventid");
+        String eventId = fromExtra ? getIntent().getStringExtra("eventid") : App.curEventId;
+        oEvent = DB.getObject("events", "id", eventId);
+        if (oEvent == null)
+            Log.e("InfoEvent", "No event row for id '" + eventId + "' (from "
+                    + (fromExtra ? "eventid extra" : "App.curEventId") + ")");
 
         oEventVenue = DB.getObject("venues", "id", oEvent.get("venueid"));
+        if (oEventVenue == null)
+            Log.e("InfoEvent", "No venue row for venueid '" + oEvent.get("venueid")
+                    + "' of event '" + oEvent.get("id") + "'");
         schedule = DB.getListFromDb("schedules", "eventid", oEvent.get("id"), "date +0");
 
         // The add-to-calendar button appears only for typeid "5" and only when both dates exist. A
@@ -131,8 +138,12 @@
 
             // The date string must follow the form yyyy-MM-dd HH:mm with at least 16 characters.
             // Characters 11 to 15 give HH:mm, 8 to 9 the day and 5 to 6 the month. A shorter
-            // string makes substring throw StringIndexOutOfBoundsException.
+            // string makes substring throw StringIndexOutOfBoundsException. A missing or short
+            // date is logged with the schedule row and event id before that happens.
             String d = tco.get("date");
+            if (d == null || d.length() < 16)
+                Log.e("InfoEvent", "Schedule row '" + tco.get("id") + "' of event '" + oEvent.get("id")
+                        + "' has malformed date '" + d + "'");
 
             String time = Converter.datesToString(d, d) + " " + d.substring(11, 16);
             // The visible label is the row's "key" followed by day/month. For example, a key "Sat"
